The task reminder alert can colour the wrong part of its text. Outside the Chinese locale the today highlight is moved by a fixed amount that only suits some wordings, and a repeated prefix misleads the others. Each count should be highlighted correctly in every language.

The alert joins three segments with commas, and countIndex finds each count by taking the first match of its prefix in the whole string. That is only right when the prefix does not occur earlier. The non-Chinese branch compensates by adding the total segment's length plus one to both today indices, which is correct only if today's prefix first matches at position 0, as an empty prefix does. The real condition is the wording of the translations, not the locale, and the overdue lookup has no compensation at all.

Take the text "P 12 T,D 1 T,O 0 T" outside the Chinese locale. The prefix D is found at 7, so countIndex already returns the correct 8 and 10. The branch then adds 7, giving 15 and 17, which colours the overdue zero and leaves today's count plain. With a longer total prefix such as "Pending", the shifted range becomes 27 to 29 in a text of 24 characters, and setting a span there probably throws.

The text is assembled right here, so the segment starts are known exactly: 0, then one past the first comma, then one past the second. I start each prefix search at its own segment, which gives 8 and 10 for today and 14 and 16 for overdue in the example. Adjusting the locale condition would only swap one guess about translations for another. With the branch gone, the LanguageUtil import has no purpose here and goes too.

An empty today prefix still works: in "P 12 T, 1 T,O 0 T" the search from 7 returns 7 and 9, the same as the shifted result now. Wordings whose prefixes first match in their own segment keep their ranges in the Chinese locale. A test should pin distinct prefixes, an empty prefix and an overdue prefix that repeats an earlier one, each in both kinds of locale.

@@ -21,7 +21,6 @@
 import cn.rongcloud.common.net.client.ErrorCodeResult;
 import cn.rongcloud.common.net.client.ResultCallBack;
 import cn.rongcloud.common.net.client.RetrofitClient;
-import cn.rongcloud.common.util.LanguageUtil;
 import cn.rongcloud.common.util.log.SLog;
 import cn.rongcloud.radar.RadarUtils;
 import cn.rongcloud.rce.kit.R;
@@ -233,16 +232,13 @@
         // The segments are joined by commas; for example, prefixes P, D and O with suffix T give
         // "P 12 T,D 1 T,O 0 T".
         String allString = totalString + "," + todayString + "," + overDueString;
-        int[] totalIndexArray = countIndex(totalPre, getTotalTaskNum() + "", allString);
-        int[] todayIndexArray = countIndex(todayPre, getTodayTaskNum() + "", allString);
-        if (!LanguageUtil.getInstance().isChinaLocale()) {
-            // Outside the Chinese locale, both today indices move right by the total segment's
-            // length plus one for its comma; for example, a 16-character total segment shifts them
-            // by 17.
-            todayIndexArray[0] = todayIndexArray[0] + totalString.length() + 1;
-            todayIndexArray[1] = todayIndexArray[1] + totalString.length() + 1;
-        }
-        int[] overIndexArray = countIndex(overduePre, getOverdueTaskNum() + "", allString);
+        // Each later segment starts one past the comma that follows the segment before it. Searching
+        // from there keeps a prefix from matching earlier in the text, whatever the language.
+        int todayStart = totalString.length() + 1;
+        int overdueStart = todayStart + todayString.length() + 1;
+        int[] totalIndexArray = countIndex(totalPre, getTotalTaskNum() + "", allString, 0);
+        int[] todayIndexArray = countIndex(todayPre, getTodayTaskNum() + "", allString, todayStart);
+        int[] overIndexArray = countIndex(overduePre, getOverdueTaskNum() + "", allString, overdueStart);
         SpannableString spannableActionString = new SpannableString(allString);
         // Each span covers the space before a count and the count itself. With the
         // exclusive-inclusive flag, text inserted at a span's end takes the color too.
@@ -276,12 +272,12 @@
         snackbar.show();
     }
 
-    private int[] countIndex(String taskPre, String taskNum, String totalString) {
+    private int[] countIndex(String taskPre, String taskNum, String totalString, int segmentStart) {
         int[] indexArray = new int[2];
-        // Start is the end of the prefix's first match in the whole string, which is the space
-        // before the count. For example, prefix "P" in "P 12 T,..." gives start 1 and end 1 + 1 +
-        // 2 = 4, covering " 12".
-        indexArray[0] = totalString.indexOf(taskPre) + taskPre.length();
+        // Start is the end of the prefix's first match at or after segmentStart, which is the space
+        // before the count. For example, prefix "P" in "P 12 T,..." from 0 gives start 1 and end
+        // 1 + 1 + 2 = 4, covering " 12".
+        indexArray[0] = totalString.indexOf(taskPre, segmentStart) + taskPre.length();
         indexArray[1] = indexArray[0] + 1 + taskNum.length();
         Log.d(TAG, "countIndex: taskPre："+taskPre+" taskNum:"+taskNum+" totalString:"+totalString);
         Log.d(TAG, "countIndex: indexArray:"+ Arrays.toString(indexArray));
